The language/spinner mapping only accepts exact lowercase codes and exact in-range positions. A saved value such as "DE", "de-AT" or "es", or a missing one, gives position -1 for the settings spinner. A position outside the list crashes with an exception. Unknown positions and codes should fall back to English, and case, spaces and region suffixes should be ignored. The settings screen should then always show a sensible selection.

Today `langToNumber` is a bare `languages.indexOf(language)`. Any string that is not exactly one of "en", "ru", "pl", "de", "fr", "ch", "gr" gives -1. That includes upper case, a trailing space, a regional form like "fr_CA", a code the game does not offer, or null. Both settings screens pass this result straight to `setSelection` on their spinner, and -1 is not a meaningful spinner position. The reverse mapping `numberToLang` is a bare `languages.get(number)`. A position outside 0 to 6 throws `IndexOutOfBoundsException` from inside the item-selected handler and takes the settings screen down. The stored value comes from `LanguageSettings` and, through `saveAndUpdateLanguage`, is also echoed to the server. A value in a slightly different shape is therefore not far-fetched.

I want both mappings to be total. `langToNumber` should reduce its input to a base code: trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change it, and cut it at the first '-' or '_'. It then looks the base code up in the list. If the lookup still fails, or the input is null, it returns the English position rather than -1. `numberToLang` should return English for a position below zero or at or past the list size. I name that fallback position once in a constant beside the list, so both methods agree on it.

I could also normalise inside `getLanguage` or `setLanguage`, so only clean codes are ever stored. However, that changes what is saved and what `changeLanguage` sends to the server, and the task leaves both alone. The locale applied by `updateResources` also stays as it is. Only the two static index helpers change.

Examples: `langToNumber("de-AT")` is -1 now and 3 afterwards. `langToNumber(" EN ")` is -1 now and 0 afterwards. `langToNumber("es")` and `langToNumber(null)` go from -1 to 0. `numberToLang(7)` throws now and returns "en" afterwards, and `numberToLang(-1)` does the same. Exact codes are unaffected: `langToNumber("gr")` stays 6 and `numberToLang(4)` stays "fr". The round-trip test over the list order therefore still holds. One visible effect follows in the settings screens. If the stored value is "DE", the spinner now shows German, but the selected code "de" does not equal the stored string, so selecting it saves "de". That seems desirable rather than harmful.

A test should pin down several cases. Regional and upper-case forms map to their base position. An empty string, an unknown code and null map to 0. Positions -1 and 7 map to "en". The existing in-order round trip for all seven codes stays unchanged.

@@ -19,6 +19,11 @@
      * The order of the langList array that the settings spinner shows.
      */
     private static final List<String> languages = Arrays.asList("en", "ru", "pl", "de", "fr", "ch", "gr");
+
+    /**
+     * Position of English, used when a language or position is not in the list.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     private final LanguageSettings languageSettings;
     private final RestApi restApi;
@@ -54,11 +59,27 @@
         return updateResources(context, getLanguage());
     }
 
+    /**
+     * Returns the spinner position of the language. Case, surrounding spaces and a region part
+     * such as "de-AT" or "fr_CA" are ignored; an unknown or missing language gives the position
+     * of English.
+     */
     public static int langToNumber(String language) {
-        return languages.indexOf(language);
+        if (language == null) {
+            return DEFAULT_INDEX;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        int index = languages.indexOf(code);
+        return index < 0 ? DEFAULT_INDEX : index;
     }
 
+    /**
+     * Returns the language at the spinner position, or English for a position outside the list.
+     */
     public static String numberToLang(int number) {
+        if (number < 0 || number >= languages.size()) {
+            return languages.get(DEFAULT_INDEX);
+        }
         return languages.get(number);
     }
 
